Every return to the video result screen throws away a working player and builds a new one for the same file. The container is parsed again and a decoder is started again, although the path is the same and the video has usually not changed. Coming back should be cheap: when the file is the one already loaded, the existing player should serve it. What the user sees should stay as it is now, with the video paused at its beginning at normal speed. A file whose contents changed must still be read afresh, and a player that failed while away must recover.

The cost sits in playVideoExo. Its first statement releases currentPlayer, and the next builds another ExoPlayer, attaches it to exoPlayerView, sets a media item and calls prepare. onResume reaches it whenever videoFile.exists() is true, so every resume pays for the full sequence, including a resume after something as brief as a dialog from another app.

The release has a real reason, and the comment above it gives it: without it each resume would leave the earlier player alive. But that is only a problem because a new player is built each time. If the old one is kept, there is nothing to leak and nothing to release before the screen goes away. onPause only pauses, so the player already survives the time spent in the background; it is discarded at the very moment it becomes useful again.

Keeping the player therefore adds no memory or decoder use while the screen is in the background compared with today. An alternative would be to release in onPause and rebuild in onResume, which is kinder to other apps but keeps exactly the cost I want to remove. Moving construction to initView is another, but the file check lives in onResume, and a player built for a missing file would be wasted. Building lazily in playVideoExo and reusing from then on fits what is there.

Take a file of 4,000,000 bytes that the user has watched to 2,500 ms before leaving. On return, the present lines release that player, build a second one, set the same uri and prepare it, and the result is a paused video at 0 ms. With the new lines the loaded source equals the one on disk, so no media item is set; the position is 2,500, so seekTo(0) runs; the state is normally ready, so prepare is skipped. The user ends up in the same place, paused at 0 ms, with the container already parsed.

That seek matters because the present behaviour is to start over. Keeping the position might be pleasant, but it is a different product decision, and nothing here asks for it. If the position is already 0, the seek is skipped too. Play-when-ready needs no extra care: a fresh player starts out not playing, and a reused one has been through pause in onPause before any later onResume.

A fresh player also has normal speed. If the player view's controls offer a speed choice, as the stock ones do, a reused player would carry the chosen speed over to the next visit. I set the speed to 1 on every entry, which does nothing when it is already 1. Track choices made through such controls would survive as well; for a recorded clip there is probably a single audio track, so I leave that alone.

Reuse is only right while the player holds what is on disk. The path alone is a weak test, because a rebuilt player rereads the file and would pick up new contents under the same name. So I remember the path together with the modification time and the length. If the 4,000,000 byte file becomes 5,200,000 bytes while the user is away, the present lines show the new video because they always rebuild. Under the new lines the comparison fails, the item is set again on the same player, and setMediaItem resets the position to the start, so the new contents appear as well.

A replacement with the same length and the same modification time would go unnoticed. I accept that: it would take a deliberate effort to produce, and hashing the video on each resume would cost far more than the rebuild it is meant to avoid.

The subtler risk is failure. The system may reclaim a decoder from an app in the background, and today that never shows because the player is replaced on return. ExoPlayer reports an error by going to the idle state, and prepare is the documented way out of it. So after choosing the source I call prepare whenever the state is idle. That one check covers a newly built player as well as a reused one that failed while it was paused.

A reclaimed decoder can also be discovered late, only when the player tries to draw again just after onResume has run its check. For that I let the listener prepare once more if an error arrives on a reused player. It is a single attempt per return: the flag is cleared before prepare, so a damaged file fails a second time and stays stopped instead of cycling. A newly built player gets no such attempt, which matches what it does today. I avoid testing a specific error code, since the set of codes depends on the library version.

onPause clears the same flag. Otherwise an error raised after leaving could restart the decoder with nobody watching; left alone, it leaves the player idle, and the next onResume picks it up. The comment in onPause has to change too, since it says that onResume builds a new player anyway.

The looping stays as it is, seeking to 0 when playback ends. I move the listener into a property because it now carries the error handling as well, and because it must be added exactly once, at construction. Adding it on every resume of a reused player would stack up listeners and run the seek several times for each ending.

onDestroy still releases and clears the player, and it now forgets the loaded source alongside it, so the two fields never disagree. Callers are unaffected: PreviewWithMusic starts this screen with PlayVideoActivity.start(this, output), and ResultTest does so with a take's path, and neither deals with the player at all. Only the private playVideoExo takes a different parameter, the File in place of the Uri, because it needs the file's time and length.

A test should pause and resume the screen and assert that exoPlayerView.player is the same instance, at position 0, not playing and at speed 1, even after seeking and changing the speed beforehand. A second should rewrite the file with a different length between pause and resume and check that the new duration is reported. A third should stop the player while paused, which leaves it idle, and check that it prepares again on resume. Destroying the activity should still leave the player released.

@@ -1,7 +1,9 @@
 /*
  * Plays a video file whose path arrives as an intent extra and offers share, save, preview and
- * back actions for it. getData reads the path before initView and onResume use it. onResume builds
- * a fresh ExoPlayer whenever the file exists, and onPause and onDestroy pause and release it.
+ * back actions for it. getData reads the path before initView and onResume use it. The first
+ * onResume that finds the file builds an ExoPlayer, and later ones rewind that same player, loading
+ * the file again only when it has changed on disk. onPause pauses the player and onDestroy releases
+ * it.
  * Saving copies the file into a new timestamped .mp4, deletes the source, records the copy through
  * MainViewModel and closes the screen. Going back after confirmation deletes the source without
  * saving it.
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.norribex.admodule.analytics.event.LogEventManager
@@ -71,10 +74,54 @@
      */
     private var urlIntent: String? = null
     /**
-     * At most one player is held; playVideoExo releases the previous one before replacing it, and
-     * onDestroy clears it.
+     * At most one player is held; playVideoExo builds it on first use and reuses it on every later
+     * resume, and onDestroy releases and clears it.
      */
     private var currentPlayer: ExoPlayer? = null
+
+    /**
+     * Identifies the contents of a video file well enough to tell whether the player already holds
+     * them. The path alone would miss a file that was rewritten under the same name.
+     */
+    private data class VideoSource(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * What currentPlayer was last given to play, or null while it has been given nothing.
+     */
+    private var loadedSource: VideoSource? = null
+
+    /**
+     * True from a resume that reuses the player until its first error or the next onPause. The
+     * system may take the decoder away in the background, and this can surface only once the player
+     * draws again.
+     */
+    private var retryOnError = false
+
+    /**
+     * Added once, when the player is built, so that reuse does not stack up listeners.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            // Loop back to the start when playback ends
+            if (playbackState == Player.STATE_ENDED) {
+                currentPlayer?.seekTo(0)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // One attempt only, so a file that cannot be played does not fail in a cycle.
+            if (retryOnError) {
+                retryOnError = false
+                currentPlayer?.prepare()
+            }
+        }
+    }
 
     override fun binding(): ActivityPlayVideoBinding =
         ActivityPlayVideoBinding.inflate(layoutInflater)
@@ -115,33 +162,48 @@
                 // Nothing is played when the file no longer exists, for example after save or back
                 // has deleted it.
                 if (videoFile.exists()) {
-                    val uri = Uri.fromFile(videoFile)
-                    playVideoExo(uri)
+                    playVideoExo(videoFile)
                 }
             }
         }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
-    private fun playVideoExo(uri: Uri) {
-        // onResume runs on every return to the screen, so without this release each resume would
-        // leave the earlier player alive.
-        currentPlayer?.release()
-        currentPlayer = ExoPlayer.Builder(this).build().also { player ->
-            binding.exoPlayerView.player = player
-            val mediaItem = MediaItem.fromUri(uri)
-            player.setMediaItem(mediaItem)
+    private fun playVideoExo(videoFile: File) {
+        // onResume runs on every return to the screen, so the player is built only once and an
+        // unchanged file is not opened and parsed again.
+        retryOnError = currentPlayer != null
+        val player = currentPlayer ?: createPlayer()
+        // A reused player must look like a new one: normal speed, at the start. onPause has
+        // already paused it.
+        player.setPlaybackSpeed(1f)
+        val source = VideoSource(videoFile.path, videoFile.lastModified(), videoFile.length())
+        if (source == loadedSource) {
+            if (player.currentPosition != 0L) {
+                player.seekTo(0)
+            }
+        } else {
+            // Setting an item also moves the player to the start of it.
+            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)))
+            loadedSource = source
+        }
+        // Idle means newly built, or stopped by an error while the screen was in the background.
+        if (player.playbackState == Player.STATE_IDLE) {
             player.prepare()
-            // Loop back to the start when playback ends
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    if (playbackState == Player.STATE_ENDED) {
-                        currentPlayer?.seekTo(0)
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Builds the player, attaches it to exoPlayerView and keeps it in currentPlayer. It has nothing
+     * to play until playVideoExo gives it an item.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun createPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(this).build()
+        player.addListener(playerListener)
+        binding.exoPlayerView.player = player
+        currentPlayer = player
+        return player
     }
 
     override fun initOnClickListener() = with(binding) {
@@ -232,8 +294,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses here; the player is released in onDestroy, and onResume builds a new one
-        // anyway.
+        // Only pauses here; the player is kept for the next onResume and released in onDestroy. An
+        // error raised while paused is left for that onResume, which prepares an idle player again.
+        retryOnError = false
         currentPlayer?.pause()
     }
 
@@ -241,6 +304,7 @@
         super.onDestroy()
         currentPlayer?.release()
         currentPlayer = null
+        loadedSource = null
         destroyNative(provideScreenName() + "native_media", "native_media")
     }
 
